The form result key of the choose-person view model exists only as a local inside its constructor. Any code that wants to send a result to this screen has to repeat the direction class, the fixed string and the flag by hand, and a slip in any of them can leave the result undelivered with nothing to point at the cause. The view model should offer its key publicly, with the same contents as today. The constructor should also become readable: its bare numbers need names, its leftover unused value should go, and its wiring should be split into clear steps. Existing behaviour stays.

The constructor does two different jobs at once. It stores what it is given, and it also wires the object together: it extends the view-model scope with an exception handler, maps the direction to an initial state, prepares the lazy value, builds a result handler, builds a key and puts the handler into the form host's registry. The last of these matters beyond this class, because the key is how a form result finds its way back here.

That key is built from TPrivateChoosePersonDirection.class, the text "TDaldeDexChoosePersonViewModel_FORM_RESULT_KEY" and false, and it is held in a local variable that is gone once construction ends. Whoever delivers a result must therefore come up with an equal key independently. The compiler cannot help: a wrong string or a wrong flag still compiles. The registry would then most likely find no handler for it, and nothing at the sending side would say why.

The smallest cure is to make the key a public static constant on the view model and have the registration use that same constant. I prefer a static to an instance field because none of the three parts depends on an instance, and a sender probably has no reference to the view model at all. Publishing only the string would be a half measure, since the class and the flag would still be copied around. A lookup through withRegistry does not solve it either: that gives a caller the registry, but the caller still needs a key to ask with.

Take a sender that builds the key with the right class and string but passes true as the third argument. Under the present lines that compiles, and the key differs from the registered one in its flag, so if ResultKey compares by its parts, as it probably does, the handler is missed. With the constant, the sender passes FORM_RESULT_KEY, which is the very object used in the put, so the lookup matches whether comparison is by value or by identity. A sender that already builds the correct three parts by hand gets what it gets today, because the contents of the key are unchanged.

Sharing one key object between instances is safe as far as these lines go. Each view model creates its own FormHost from the formDependencies it receives and puts its handler into the registry of that host. If two instances ever shared a registry underneath, equal keys would already collide today, so the constant brings no new clash there. It does assume that a ResultKey is not altered after it is built, which is what I would expect of a map key but is worth a quick check.

The timing of the key's creation does shift. Today it is built near the end of each construction; as a static it is built once, when the class is initialised. Reading it from a sender also initialises the view model class, which is cheap here because the only other statics I introduce are two integers. The key's arguments are a class literal, a string and a boolean, so I see no realistic way for that earlier step to fail where the later one succeeded.

The two bare numbers deserve names while I am in the same lines. LazyInitializer receives 16 and FormResultHandler receives 7, next to this view model. Both classes probably serve several owners and use the number to pick the right behaviour, so a changed digit would quietly select something else. I keep the values exactly and put them in private constants whose comments say they must match what those classes expect. They are not for callers, so they stay private.

The rest of the wiring moves into three private methods, leaving the constructor as a sequence of assignments followed by the registration. Order is the thing to be careful with. The exception handler reaches the logger through this view model, and in the program it calls logger.logError with "Unhandled error" and the exception, so the scope must still be created after logger is assigned. It is, and I say so in the method's comment, since that dependency is easy to break once the code sits elsewhere. Scope, state, lazy value and registration keep their present sequence, and the lazy value is still only wrapped, not computed, at that point.

The last line of the constructor assigns Unit.INSTANCE to a local that nothing reads. It has no effect, so it goes, and with it the kotlin.Unit import. The function parameter of withRegistry I leave as a raw Function1: it overrides an interface method, and giving it type arguments on this side alone could stop it from overriding. Only its comment changes, to tell the reader which key finds the handler in the registry it hands out.

A test should construct the view model, call withRegistry and check that resultHandlers holds a FormResultHandler under FORM_RESULT_KEY. A second check should look the handler up with a key built by hand from the class, the existing text and false, because that pins the key's contents for any sender that still builds its own. A third should confirm that two view models given separate dependencies register two distinct handlers under the same key. The scope is worth one more: a coroutine that throws there must still end in logError.

@@ -2,7 +2,8 @@
  * Screen view model for choosing a person. It builds its initial state from the navigation
  * direction and owns a FormHost whose registry holds form result handlers. Its coroutines run in
  * the view-model scope extended with an error handler. The constructor registers a result handler
- * under a key built from the direction class, so form results for that key reach this view model.
+ * under FORM_RESULT_KEY, so form results for that key reach this view model. Code that sends such
+ * a result takes the key from here rather than building an equal one.
  * Callers attach the form host to a lifecycle through attach, and onCreate reports screen creation
  * to the tracker.
  */
@@ -13,7 +14,6 @@
 import flow.MutableStateHolder;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -24,6 +24,29 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class TrusteeChoosePersonViewModel extends screen.BaseViewModel implements form.FormOwner {
+    /**
+     * The key under which every instance registers its form result handler. It pairs the direction
+     * class with a fixed string, and its third argument is false. Senders that build the key
+     * themselves rely on these exact parts, so they must not change.
+     */
+    public static final form.ResultKey FORM_RESULT_KEY = new form.ResultKey(TPrivateChoosePersonDirection.class, "TDaldeDexChoosePersonViewModel_FORM_RESULT_KEY", false);
+
+    /**
+     * Passed to FormResultHandler along with this view model. Must match the number that class
+     * expects for this screen.
+     */
+    private static final int FORM_RESULT_HANDLER_ID = 7;
+
+    /**
+     * Passed to LazyInitializer along with this view model. Must match the number that class
+     * expects for the deferred value.
+     */
+    private static final int DEFERRED_INITIALIZER_ID = 16;
+
+    /**
+     * Its registry holds this view model's result handler under FORM_RESULT_KEY once the
+     * constructor has finished.
+     */
     public final form.FormHost formHost;
 
     public final state.InitialStateMapper stateMapper;
@@ -62,20 +85,16 @@
         this.trackerProvider = trackerProvider;
         this.dependency = dependency;
         this.logger = logger;
-        this.scope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new ViewModelExceptionHandler(CoroutineExceptionHandler.Key, this));
+        this.scope = createErrorHandlingScope();
         this.state = flow.BrasaTor.create(stateMapper.invoke(direction));
-        this.deferred = util.Lazies.lazy(new lambdas.LazyInitializer(this, 16));
-        results.FormResultHandler resultHandler = new results.FormResultHandler(this, 7);
-        // The key pairs the direction class with a fixed string, and its third argument is false.
-        form.ResultKey resultKey = new form.ResultKey(TPrivateChoosePersonDirection.class, "TDaldeDexChoosePersonViewModel_FORM_RESULT_KEY", false);
-        this.formHost.registry.resultHandlers.put(resultKey, resultHandler);
-        Unit unit = Unit.INSTANCE;
+        this.deferred = createDeferred();
+        registerFormResultHandler();
     }
 
     @Override
     public final void withRegistry(Function1 function1) {
         // Gives the caller the form host's registry itself, the same one holding the handler
-        // registered in the constructor.
+        // registered under FORM_RESULT_KEY in the constructor.
         function1.invoke(this.formHost.registry);
     }
 
@@ -94,4 +113,28 @@
         // The tracker is fetched from the provider on each call.
         this.trackerProvider.invoke().onScreenCreated();
     }
+
+    /**
+     * Extends the view-model scope with the exception handler. The handler reads logger through
+     * this view model, so the constructor calls this only after logger is assigned.
+     */
+    private CoroutineScope createErrorHandlingScope() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        return CoroutineScopeKt.plus(viewModelScope, new ViewModelExceptionHandler(CoroutineExceptionHandler.Key, this));
+    }
+
+    /**
+     * Only wraps the initializer; the value itself is built on first access.
+     */
+    private Lazy createDeferred() {
+        return util.Lazies.lazy(new lambdas.LazyInitializer(this, DEFERRED_INITIALIZER_ID));
+    }
+
+    /**
+     * Makes form results sent under FORM_RESULT_KEY reach this view model.
+     */
+    private void registerFormResultHandler() {
+        results.FormResultHandler resultHandler = new results.FormResultHandler(this, FORM_RESULT_HANDLER_ID);
+        this.formHost.registry.resultHandlers.put(FORM_RESULT_KEY, resultHandler);
+    }
 }
